LiveDataObserver picks its behaviour from a bare integer, so a construction such as LiveDataObserver(this, 9) says nothing about which screen it serves or which value it expects. The numbers are explained only by the branches of onChanged, and the longest of these, the chart recommendation one, buries the dispatch under nested blocks and repeated code. Callers should be able to refer to each type by a readable name that also states its target and value classes, and onChanged should read as a dispatch. Existing numbers must keep working, and no screen may behave differently.

The observer's contract is a pair: a target typed as Any and an Int that decides how both the target and the emitted value are cast. The class comment already admits that type is never checked against the class of target. A wrong pair therefore compiles and only fails with a ClassCastException when a value arrives. That makes it important that a reader can tell what a number means, and today the only way to find out is to search the when for the matching label.

The callers show how little the number says. The chart page constructs its observer with 9, the like fragment with 11, the main activity with 6 and the time table fragment with 0. None of these numbers carries meaning on its own, and mistyping 10 for 11 looks just as plausible. Type 6 ends the app through forceFinishApp, so that number in particular deserves a name.

The second problem is the shape of onChanged. Branches 2 and 3 are two statements each, whereas the branch for 9 opens an apply on the map, declares two local functions, shadows the constructor property target, opens another apply on the binding and only then starts to decide anything. Inside that sit two almost identical blocks that fill a list and wrap it in a page model, and two separate places that construct ChartRecommendationPagerAdapter. Someone looking for type 10 has to scroll past all of it.

I considered turning type into an enum or a sealed class, which would be the stricter design. However, the constructor takes an Int, and the existing callers pass literals, so changing the parameter would break every one of them. An enum with a second constructor would leave two ways to say the same thing and a conversion between them. Integer constants give the names without touching the signature, and because they are const val, they also work as labels in the when.

Typed factory functions, one per screen, would go further by tying the target class to the type at compile time. They only help once callers move to them, though, and that is work in other files. The names are a useful first step, and they do not stand in the way of factories later. For now I put the expected target and value classes next to each constant, so the pairing that the class comment asks for is finally written down in one place.

The labels jump from 6 to 8, so 7 lands in the else branch together with every unknown number. I want a name for 7 because the else branch casts to SubscriptionListFragment, and some caller probably relies on that. I do not want to turn else into an explicit label for 7, since any other number would then be silently ignored instead of being treated as a subscription list. The constant for 7 therefore exists for callers, and the comment on the constants says that else handles it.

For the chart branch, I keep the two casts in onChanged and hand the results to a private function. The order of the casts matters slightly: at present the value is cast to ArrayMap before target is cast to ChartRecommendationPodCastPage. If both were wrong, the exception would name the value. Passing the map as the first argument and the page as the second preserves this, because Kotlin evaluates arguments from left to right.

Inside the function, the missing chart case comes first and returns early. It sets the container transparent, hides the indicator and gives the pager an adapter without pages, in the same sequence as the present else block. The remaining code can then assume that both charts exist, so a level of nesting disappears. Reading each map entry once into a local val replaces chartIn and episodeIn, which look up the map on every call although nothing in the branch changes it.

The two null rules of the present branch need care. When binding is null nothing happens at all, and an early return on the binding keeps that. When fragmentManager is null, the pager keeps its old adapter, but the indicator and the background are still updated. That second case must not become an early return of the whole function, so I put the adapter assignment in a small function of its own, which returns alone when there is no fragment manager. Both the filled and the emptied page can then use it.

The binding class is not named in this branch, and I would rather not guess its name for a parameter. The small adapter function therefore takes the page and reads page.binding again. This should give the same object, since the calls run one after the other in a single notification, and the safe call covers a null anyway.

Take a map whose key 0 holds a PodCastListModel with three entries and whose key 1 holds a PodCastEpisodeListModel with two. The present lines build "프로그램별" with three items and "에피소드별" with two, in that order. If the indicator has a count of 0, they call add(0) and add(1), and on the next update they call select(0, false) instead. The new lines produce the same two pages, the same indicator calls and then the same color_242833 background.

Now take a map that holds only key 0. Today episodeIn() returns null, so the condition fails, the background becomes Color.TRANSPARENT, the indicator becomes View.GONE and the pager receives an adapter over an empty list. With the new lines episodeChart is null and the early block does exactly this. A third case is key 1 holding a model of some other class: it is not null, so the page is shown, but the safe cast yields null and the episode page is empty. I keep as? for that reason.

A test should pin the numeric values of the names, because the numbers are what callers pass: 0 for the time table, 6 for finishing the app, 9 for the charts and 11 for the likes, along with the rest. For the chart page, the cases worth pinning are both charts present, either one missing, a chart of an unexpected class, and a null fragmentManager, where the old adapter has to survive while the indicator still changes. A second emission should also show that the dots are not added twice.

The remaining branches keep their bodies and only get a named label, since splitting them up as well would add movement without making the dispatch much clearer. The class comment needs to mention the names and say that plain numbers remain valid, otherwise a reader might think that the existing callers are wrong. Those callers compile unchanged, and switching them to the names can follow separately.

@@ -40,12 +40,13 @@
 
 /**
  * Callers must pair target and type as the branches expect, because type is never checked against
- * target's class before the cast.
+ * target's class before the cast. The TYPE_ constants in the companion object name every type and
+ * state the target and value classes that belong to it; passing the plain number stays valid.
  */
 class LiveDataObserver(val target: Any, val type: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (type) {
-            0 -> {
+            TYPE_TIME_TABLE -> {
                 // The cast checks only that the value is an ArrayList; the element type is erased
                 // and is not verified until items are read, and a null adapter skips both binding
                 // and redraw.
@@ -55,29 +56,29 @@
                     this.bindList(items)
                 }?.notifyDataSetChanged()
             }
-            1 -> {
+            TYPE_RECENT_KEYWORD -> {
                 val keywords = t as ArrayList<SearchKeywordFragment.KeywordModel>
                 Logger.info("Search mViewObserver")
                 (target as SearchKeywordFragment).recentKeywordAdapter?.apply {
                     this.bindList(keywords)
                 }?.notifyDataSetChanged()
             }
-            2 -> {
+            TYPE_SEARCH_CURATION -> {
                 val data = t as Curation
                 (target as SearchMainCurationFragment).setData(data)
             }
-            3 -> {
+            TYPE_RECOMMEND_KEYWORD -> {
                 val data = t as Curation
                 (target as SearchMainRecommendKeywordFragment).setData(data)
             }
             // Forwards each value into a producer coroutine's channel; trySend does not suspend
             // and its result is discarded, so a closed or full channel silently drops the value.
-            4 -> {
+            TYPE_CHANNEL -> {
                 (target as ProducerScope<Any?>).trySend(t)
             }
             // The Boolean is cast but not read, so a null value throws here; the branch toggles on
             // the controller view's current visibility instead.
-            5 -> {
+            TYPE_PLAYER_CONTROLLER -> {
                 (t as Boolean)
 
                 (target as ClipPlayerViewModel.PlayerControls).run {
@@ -118,14 +119,14 @@
 
             // Any Boolean value, true or false, ends the app through forceFinishApp; only a null
             // value fails, at the cast.
-            6 -> {
+            TYPE_FINISH_APP -> {
                 (t as Boolean).apply {
                     forceFinishApp(target as MainAct)
                 }
             }
 
             // Resizes the photo container so the rect keeps its aspect ratio at full screen width.
-            8 -> {
+            TYPE_PHOTO_SIZE -> {
                 (t as Rect).let { rect ->
                     val binding = (target as PhotoPagerViewHolder).castViewDataBinding()
 
@@ -147,81 +148,13 @@
             }
 
             // Expects an ArrayMap whose key 0 holds the program chart and key 1 the episode chart.
-            9 -> {
-                (t as ArrayMap<Int, IPodCastDetailListItemModel>).apply {
-                    val index = 0
-                    // chartIn and episodeIn read the map again on every call.
-                    fun chartIn() = this.get(index)
-                    fun episodeIn() = this.get(1)
-
-                    // This local target shadows the constructor property for the rest of the
-                    // branch.
-                    val target = target as ChartRecommendationPodCastPage
-                    target.binding?.apply {
-                        // Both entries must be present; if either is missing the page is cleared
-                        // with a transparent background, a hidden indicator and an empty pager
-                        // adapter.
-                        if (chartIn() != null && episodeIn() != null) {
-                            // Exactly two pages are built, programs first and episodes second; a
-                            // model of an unexpected class gives an empty page through the safe
-                            // cast as? instead of failing.
-                            val models = arrayListOf<ChartRecommendationPodCastPage.ChartRecommendationPageModel>()
-                            // 프로그램별
-                            ArrayList<IPodCastDetailListItemModel>().apply {
-                                (chartIn() as? PodCastListModel)?.list?.forEach {
-                                    add(it)
-                                }
-                            }.also {
-                                // 프로그램별 페이지
-                                models.add(ChartRecommendationPodCastPage.ChartRecommendationPageModel("프로그램별", it))
-                            }
-                            // 에피소드별
-                            ArrayList<IPodCastDetailListItemModel>().apply {
-                                (episodeIn() as? PodCastEpisodeListModel)?.list?.forEach {
-                                    add(it)
-                                }
-                            }.also {
-                                // 에피소드별 페이지
-                                models.add(ChartRecommendationPodCastPage.ChartRecommendationPageModel("에피소드별", it))
-                            }
-
-                            mainPodcastChartRecommendationContentIndicator?.apply {
-                                visibility = View.VISIBLE
-                                // Indicator dots are added once, one per page, while the indicator
-                                // has none; later updates only reselect the first dot.
-                                if (count <= 0) {
-                                    for (i in models.indices) {
-                                        add(i)
-                                    }
-                                } else select(0, false)
-                            }
-
-                            target.fragmentManager?.apply {
-                                // A new pager adapter is set on each update; if fragmentManager is
-                                // null the pager keeps its old adapter.
-                                mainPodcastChartRecommendationContent?.adapter = ChartRecommendationPodCastPage.ChartRecommendationPagerAdapter(this, models)
-                            }
-
-                            mainPodcastChartRecommendationContainer?.let {
-                                it.setBackgroundColor(it.resources.getColor(R.color.color_242833))
-                            }
-                        } else {
-                            mainPodcastChartRecommendationContainer?.setBackgroundColor(Color.TRANSPARENT)
-                            mainPodcastChartRecommendationContentIndicator?.visibility = View.GONE
-
-                            // Setting an adapter with no pages empties the pager rather than
-                            // leaving stale pages.
-                            target.fragmentManager?.apply {
-                                mainPodcastChartRecommendationContent?.adapter = ChartRecommendationPodCastPage.ChartRecommendationPagerAdapter(this, arrayListOf<ChartRecommendationPodCastPage.ChartRecommendationPageModel>())
-                            }
-                        }
-                    }
-                }
+            TYPE_CHART_RECOMMENDATION -> {
+                bindCharts(t as ArrayMap<Int, IPodCastDetailListItemModel>, target as ChartRecommendationPodCastPage)
             }
 
             // Clears the current subscription adapter's list, then calls setData so the screen
             // reloads.
-            10 -> {
+            TYPE_SUBSCRIPTION_RELOAD -> {
                 (t as SubscriptionResponse).apply {
                     val podCast = target as SubscriptionPodCast
                     var adapter: SubscriptionPodCast.PodCastSubscriptionAdapter? = null
@@ -248,7 +181,7 @@
             }
             // The emitted list is used only for its size in the log; the fragment reloads itself
             // through updateData.
-            11 -> {
+            TYPE_LIKE_LIST -> {
                 (target as LikeFragment).let { fragment ->
                     (t as ArrayList<*>).apply {
                         Logger.info(">>> Subscription ListViewObserver observe size:${this.size}")
@@ -285,4 +218,81 @@
             }
         }
     }
+
+    /**
+     * Shows the program chart and the episode chart as two pages, programs first. If either chart
+     * is missing the page is cleared instead; without a binding nothing happens.
+     */
+    private fun bindCharts(charts: ArrayMap<Int, IPodCastDetailListItemModel>, page: ChartRecommendationPodCastPage) {
+        val binding = page.binding ?: return
+        val programChart = charts[KEY_PROGRAM_CHART]
+        val episodeChart = charts[KEY_EPISODE_CHART]
+
+        if (programChart == null || episodeChart == null) {
+            binding.mainPodcastChartRecommendationContainer?.setBackgroundColor(Color.TRANSPARENT)
+            binding.mainPodcastChartRecommendationContentIndicator?.visibility = View.GONE
+            // An adapter with no pages empties the pager rather than leaving stale pages.
+            setChartPages(page, arrayListOf())
+            return
+        }
+
+        // A model of an unexpected class gives an empty page through the safe cast as? instead of
+        // failing.
+        val programs = ArrayList<IPodCastDetailListItemModel>().apply {
+            (programChart as? PodCastListModel)?.list?.forEach { add(it) }
+        }
+        val episodes = ArrayList<IPodCastDetailListItemModel>().apply {
+            (episodeChart as? PodCastEpisodeListModel)?.list?.forEach { add(it) }
+        }
+        val models = arrayListOf(
+            ChartRecommendationPodCastPage.ChartRecommendationPageModel("프로그램별", programs),
+            ChartRecommendationPodCastPage.ChartRecommendationPageModel("에피소드별", episodes)
+        )
+
+        binding.mainPodcastChartRecommendationContentIndicator?.apply {
+            visibility = View.VISIBLE
+            // Indicator dots are added once, one per page, while the indicator has none; later
+            // updates only reselect the first dot.
+            if (count <= 0) {
+                for (i in models.indices) {
+                    add(i)
+                }
+            } else select(0, false)
+        }
+        setChartPages(page, models)
+        binding.mainPodcastChartRecommendationContainer?.let {
+            it.setBackgroundColor(it.resources.getColor(R.color.color_242833))
+        }
+    }
+
+    /** Sets a new pager adapter; if fragmentManager is null the pager keeps its old adapter. */
+    private fun setChartPages(
+        page: ChartRecommendationPodCastPage,
+        models: ArrayList<ChartRecommendationPodCastPage.ChartRecommendationPageModel>
+    ) {
+        val manager = page.fragmentManager ?: return
+        page.binding?.mainPodcastChartRecommendationContent?.adapter =
+            ChartRecommendationPodCastPage.ChartRecommendationPagerAdapter(manager, models)
+    }
+
+    companion object {
+        // Each type is followed by the target class and the value class that it expects.
+        const val TYPE_TIME_TABLE = 0 // TimeTableSubFragment, ArrayList<ExpandableTimeTableItem>
+        const val TYPE_RECENT_KEYWORD = 1 // SearchKeywordFragment, ArrayList<KeywordModel>
+        const val TYPE_SEARCH_CURATION = 2 // SearchMainCurationFragment, Curation
+        const val TYPE_RECOMMEND_KEYWORD = 3 // SearchMainRecommendKeywordFragment, Curation
+        const val TYPE_CHANNEL = 4 // ProducerScope, any value
+        const val TYPE_PLAYER_CONTROLLER = 5 // ClipPlayerViewModel.PlayerControls, Boolean
+        const val TYPE_FINISH_APP = 6 // MainAct, Boolean
+        // Handled by the else branch of onChanged, together with every number not named here.
+        const val TYPE_SUBSCRIPTION_LIST = 7 // SubscriptionListFragment, ArrayList<ProgramsItem>?
+        const val TYPE_PHOTO_SIZE = 8 // PhotoPagerViewHolder, Rect
+        const val TYPE_CHART_RECOMMENDATION = 9 // ChartRecommendationPodCastPage, ArrayMap of charts
+        const val TYPE_SUBSCRIPTION_RELOAD = 10 // SubscriptionPodCast, SubscriptionResponse
+        const val TYPE_LIKE_LIST = 11 // LikeFragment, ArrayList
+
+        // Keys of the map emitted for TYPE_CHART_RECOMMENDATION.
+        private const val KEY_PROGRAM_CHART = 0
+        private const val KEY_EPISODE_CHART = 1
+    }
 }
